The factory describes its two controller variants in three separate places. The enum lists only the names. getParameters hard-codes the option array. getMeasurementSources repeats the whole serial setup in two near-identical branches that differ only in baud rate, stop bits and source class. Adding a variant or retuning one means touching all three, and a missed branch fails silently.

Each variant should declare its own line settings and the source it builds, so the option list and the port setup follow from it. Separately, a misspelled version in setup should fail with a message that names the accepted values.

Today SanFranciscanVersion is a bare enum with two constants, WATLOW and EUROTHERM. Everything that depends on the variant lives elsewhere. getParameters builds the option array by naming both constants by hand. getMeasurementSources has an if/else-if chain with one branch per constant. Each branch creates a fresh SerialParameters, fills in the port, baud rate, data bits, parity, stop bits, encoding and echo, and wraps the result in a one-element array. If _version matches neither branch, it falls through to a trailing return null.

The two branches are almost copies of each other. Both use 8 data bits, parity 0, "rtu" encoding and no echo. They differ only in baud rate (9600 against 19200), stop bits (3 against 1) and whether a WatlowEzZoneSource or a SanFranciscanEurothermSource is built. Knowledge about a variant is spread out: its name is in the enum, its option entry is in getParameters, and its line settings and source class are in getMeasurementSources. A new constant added only to the enum would never appear among the options. Once chosen, it would quietly make getMeasurementSources return null, because the chain has no branch for it.

I want the enum to own what makes a variant different. Each constant takes its baud rate and stop bits as constructor arguments. Each implements an abstract createSource method that receives the factory and the prepared SerialParameters and returns the right MeasurementSource. The enum is nested in the factory, so the constant bodies can call the WatlowEzZoneSource and SanFranciscanEurothermSource constructors with the factory passed in. These are the same calls the branches make now with this. Adding a variant then becomes one constant that cannot be left half-defined, because the compiler insists on the abstract method.

I considered keeping the chain and only extracting the shared SerialParameters setup into a helper. That removes the copy-paste, but the option list and the dispatch would still need a matching change for every new variant. It also keeps the silent null path for a constant nobody wired up. A switch over the enum has the same weakness. The constant-specific method is the only form here where the compiler catches a missing case.

getMeasurementSources becomes one path. It still returns null when _version is null, which is the one case where the current code also reaches its trailing return null. After that it builds a single SerialParameters with the shared settings and reads the baud rate and stop bits from _version. It hands the result to _version.createSource inside the same try block, so any creation error is still wrapped in an IOException, as today. I keep the existing comment about the two baud rates accurate and move it next to the single construction site.

getParameters should derive the options from SanFranciscanVersion.values() instead of a literal array. Enum values come back in declaration order, so the options stay exactly WATLOW then EUROTHERM, as now. The default is still _version.name(). The two setOptionDisplayName calls stay untouched, since the display texts are presentation and may have to match what the alias bundle in Messages expects for this factory. The version parameter is still added first and the inherited parameters after it, so the order the comment describes holds.

The second gap is in setup. A blank version already gets a clear IllegalArgumentException, but a non-blank value that is not a constant name goes straight to SanFranciscanVersion.valueOf. The resulting failure names only the rejected constant and does not say what would have been accepted. A hand-edited or outdated profile value such as "eurotherm" in lower case fails today with just the lookup error about "eurotherm". I move the lookup into a small static parse method on the enum. It catches that IllegalArgumentException and rethrows one reading "Unknown version of the San Franciscan machine: eurotherm, expected one of [WATLOW, EUROTHERM]", keeping the original as the cause. The list comes from Arrays.toString over values(), which prints the constant names, so a future variant shows up without extra work. This needs an import of java.util.Arrays.

The exception type does not change. Callers that catch IllegalArgumentException around setup, or that only propagate it, behave the same. Only the message text differs, and that is the point of the request. I deliberately keep matching exact and do not trim the value or accept other cases. Accepting "eurotherm" would change which inputs are valid, and the task does not ask for that. A value with surrounding spaces still fails, now with the clearer message.

Concretely, with _version at its default WATLOW and a configured port, the result is the same before and after. A single WatlowEzZoneSource is built on SerialParameters with baud rate 9600, 8 data bits, parity 0, stop bits 3, "rtu" encoding and echo off. After setup with version "EUROTHERM", the result is a single SanFranciscanEurothermSource with baud rate 19200 and stop bits 1, the other settings unchanged. After setup with "Eurotherm", the present code throws valueOf's own message. The new code throws the listing message above, and _version keeps its previous value in both cases because the assignment never happens.

Public names stay compatible. SanFranciscanVersion keeps its name, its constants and their order, so name(), valueOf and values() behave as before for any code that uses them. The new accessors and createSource are package-private, so they widen nothing outside the package. The WatlowEzZoneSource constructor signature is unchanged and still receives the factory. The Messages alias keyed on the factory's simple name is unaffected. getUnit does not depend on the variant and stays as it is.

I also update the comments the rewrite would otherwise falsify. The class header now says the variant declares its own baud rate and stop bits. The setup comment now says that an unknown name throws an IllegalArgumentException listing the accepted names, instead of pointing at valueOf.

A test should pin down that getParameters still offers exactly WATLOW and EUROTHERM in that order, with the version parameter first. It should check that each constant reports the baud rate and stop bits used today (9600 and 3, 19200 and 1). It should check that getMeasurementSources yields a one-element array of the expected source class for each version. Finally, it should check that setup with an unknown name throws IllegalArgumentException whose message contains both accepted names and whose cause is the original lookup failure, while _version stays unchanged.

@@ -2,7 +2,8 @@
  * Builds the serial Modbus source for one of two controller variants, chosen by the version
  * parameter. getParameters offers the version choice ahead of the inherited serial parameters.
  * setup stores the chosen variant, and getMeasurementSources creates a source for it on the
- * configured port with line settings specific to that variant.
+ * configured port. Each variant declares its own baud rate and stop bits and knows which
+ * source it builds, so the option list and the port setup follow from the enum alone.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -10,6 +11,7 @@
 import com.ghgande.j2mod.modbus.util.SerialParameters;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -19,7 +21,47 @@
 
 public class WatlowEzZoneSourceFactory extends SerialSourceFactory {
 	
-	public enum SanFranciscanVersion {WATLOW, EUROTHERM};
+	public enum SanFranciscanVersion {
+		WATLOW(9600, 3) {
+			@Override
+			MeasurementSource createSource(WatlowEzZoneSourceFactory factory, SerialParameters parameters) throws Exception {
+				return new WatlowEzZoneSource(factory, parameters);
+			}
+		},
+		EUROTHERM(19200, 1) {
+			@Override
+			MeasurementSource createSource(WatlowEzZoneSourceFactory factory, SerialParameters parameters) throws Exception {
+				return new SanFranciscanEurothermSource(factory, parameters);
+			}
+		};
+		
+		private final int _baudRate;
+		private final int _stopbits;
+		
+		private SanFranciscanVersion(int baudRate, int stopbits) {
+			_baudRate = baudRate;
+			_stopbits = stopbits;
+		}
+		
+		int getBaudRate() {
+			return _baudRate;
+		}
+		
+		int getStopbits() {
+			return _stopbits;
+		}
+		
+		abstract MeasurementSource createSource(WatlowEzZoneSourceFactory factory, SerialParameters parameters) throws Exception;
+		
+		static SanFranciscanVersion parse(String value) {
+			try {
+				return valueOf(value);
+			} catch (IllegalArgumentException ex) {
+				throw new IllegalArgumentException("Unknown version of the San Franciscan machine: " + value
+						+ ", expected one of " + Arrays.toString(values()), ex);
+			}
+		}
+	};
 	
 	private static final String PARAM_VERSION = "version";
 
@@ -51,7 +93,12 @@
 	public Set<SourceParameter> getParameters() {
 		Set<SourceParameter> parameters = new LinkedHashSet<SourceParameter>();
 		SourceParameter version = new SourceParameter(PARAM_VERSION, String.class, _version != null ? _version.name() : null);
-		version.setOptions(new String[] { SanFranciscanVersion.WATLOW.name(), SanFranciscanVersion.EUROTHERM.name() });
+		SanFranciscanVersion[] versions = SanFranciscanVersion.values();
+		String[] options = new String[versions.length];
+		for (int i = 0; i < versions.length; i++) {
+			options[i] = versions[i].name();
+		}
+		version.setOptions(options);
 		version.setOptionDisplayName(SanFranciscanVersion.WATLOW.name(), "Watlow EZ-ZONE");
 		version.setOptionDisplayName(SanFranciscanVersion.EUROTHERM.name(), "Eurotherm EPC3008");
 		parameters.add(version);
@@ -64,9 +111,9 @@
 
 	@Override
 	public void setup(Set<SourceParameter> parameters) throws Exception {
-		// Inherited parameters are applied first. A blank version throws, an unknown name makes
-		// valueOf throw IllegalArgumentException, and a set without a version parameter keeps the
-		// previous value, which is WATLOW by default.
+		// Inherited parameters are applied first. A blank version throws, an unknown name throws
+		// an IllegalArgumentException that lists the accepted names, and a set without a version
+		// parameter keeps the previous value, which is WATLOW by default.
 		super.setup(parameters);
 		for (SourceParameter parameter : parameters) {
 			if (PARAM_VERSION.equals(parameter.getName())) {
@@ -74,7 +121,7 @@
 				if (value == null || value.trim().length() == 0) {
 					throw new IllegalArgumentException("Version of the San Franciscan machine required!");
 				}
-				_version = SanFranciscanVersion.valueOf(value);
+				_version = SanFranciscanVersion.parse(value);
 			}
 		}
 	}
@@ -82,36 +129,25 @@
 
 	@Override
 	public MeasurementSource[] getMeasurementSources() throws IOException {
+		if (_version == null) {
+			return null;
+		}
 		try {
-			// The two variants differ in baud rate (9600 versus 19200) and in the stop bits
-			// setting. Creation errors are wrapped in IOException, and a _version that matches
-			// neither constant returns null.
-			if (SanFranciscanVersion.WATLOW.equals(_version)) {
-				SerialParameters parameters = new SerialParameters();
-				parameters.setPortName(_serialPort);
-				parameters.setBaudRate(9600);
-				parameters.setDatabits(8);
-				parameters.setParity(0);
-				parameters.setStopbits(3);
-				parameters.setEncoding("rtu");
-				parameters.setEcho(false);
-	
-				return new MeasurementSource[] { new WatlowEzZoneSource(this, parameters) };
-			} else if (SanFranciscanVersion.EUROTHERM.equals(_version)) {
-				SerialParameters parameters = new SerialParameters();
-				parameters.setPortName(_serialPort);
-				parameters.setBaudRate(19200);
-				parameters.setDatabits(8);
-				parameters.setParity(0);
-				parameters.setStopbits(1);
-				parameters.setEncoding("rtu");
-				parameters.setEcho(false);
-				return new MeasurementSource[] { new SanFranciscanEurothermSource(this, parameters) };
-			}
+			// Both variants use RTU framing with 8 data bits, no parity and no echo. The baud rate
+			// (9600 versus 19200) and the stop bits setting come from the chosen variant, which
+			// also creates the source. Creation errors are wrapped in IOException.
+			SerialParameters parameters = new SerialParameters();
+			parameters.setPortName(_serialPort);
+			parameters.setBaudRate(_version.getBaudRate());
+			parameters.setDatabits(8);
+			parameters.setParity(0);
+			parameters.setStopbits(_version.getStopbits());
+			parameters.setEncoding("rtu");
+			parameters.setEcho(false);
+			return new MeasurementSource[] { _version.createSource(this, parameters) };
 		} catch (Exception ex) {
 			throw new IOException(ex);
 		}
-		return null;
 	}
 
 }
